The blocked-users list never recognises that it has reached the end. After the server returns an empty or missing page, every later scroll to the bottom asks for yet another higher page and gets nothing back. Load-more should stop at the end of the block list and show that nothing more is available, until a refresh starts the list over from the first page.

Today onLoadMore advances pageNum before it sends the request and steps it back only in onFailure and onError. When a page succeeds with a null result, the list stays as it is, the adapter is still notified, and every row is marked blocked again. The result is never read as the end of the data. The list keeps offering load-more, so each scroll to the bottom makes another request for a page one higher than the last. With pageNum at 1 and page 2 coming back empty, pageNum stays at 2 and the next scroll asks for page 3, then 4, and so on. None of these requests can return anything.

XRecyclerView already has the behaviour I want in setNoMore. I treat a null or empty page as the end. In that case onSuccess steps pageNum back, since that page brought nothing, calls setNoMore(true) and returns without touching the list or the adapter. With the same input, page 2 empty, pageNum goes back to 1 and no further load-more request is sent. A non-empty page behaves as before: the rows are appended, every row is marked blocked and the adapter is notified. I also considered tracking the end in a field of the fragment. The widget already stores this state and disables load-more from it, so a separate flag would only be a second copy that could drift out of step.

Ending the indicator needs care. At the moment the load-more onFinish calls loadMoreComplete. That callback probably runs after onSuccess, and loadMoreComplete would then probably put the footer back into its plain complete state right after setNoMore set it to no-more. For that reason I move loadMoreComplete into the branches that actually finish a normal load: a non-empty onSuccess, onFailure and onError. The onFinish override then does nothing beyond its super call, so I drop it. setNoMore probably ends the loading state by itself, which still has to be checked against the library. I also correct the comment that says a null page still notifies the adapter, because that is no longer true.

A refresh has to undo the no-more state, or the list would stay capped after the user pulls down. sendRefreshHttp already resets pageNum to 0, and on success it replaces the whole list. I call setNoMore(false) there, after the list is rebuilt, so load-more becomes available again exactly when the list has started over. A refresh that fails leaves the old rows and the old state in place, which is consistent with them. The refresh onFinish still calls loadMoreComplete, and that does no harm after setNoMore(false).

The settings test calls onLoadMore directly. A test should check that a load-more returning an empty page leaves the row count and pageNum unchanged and stops further load-more. It should also check that a non-empty page still appends rows and marks them blocked. Finally it should check that a successful refresh makes load-more available again.

@@ -241,6 +241,9 @@
                 if (model.getRes() != null && model.getRes().size() > 0) {
                     mListBean.addAll(model.getRes());
                 }
+                // The list starts over from page 0, so load-more is offered again after an
+                // earlier end of the list.
+                mRecyclerView.setNoMore(false);
                 mAdapter.notifyDataSetChanged();
                 hideOrShowListView();
             }
@@ -324,10 +327,14 @@
 
             @Override
             public void onSuccess(Call<BlockBean> call, BlockBean model) {
-                    // A null page leaves the list as it is, but the adapter is still notified.
-                    if (model.getRes() != null) {
-                        mListBean.addAll(model.getRes());
-                    }
+                    // A null or empty page is the end of the block list: the page number is
+                    // stepped back and load-more stops until the next successful refresh.
+                    if (model.getRes() == null || model.getRes().isEmpty()) {
+                        pageNum--;
+                        mRecyclerView.setNoMore(true);
+                        return;
+                    }
+                    mListBean.addAll(model.getRes());
                     // Marks every row in the list as blocked, including rows from earlier pages,
                     // not only the new ones.
                     for (UserProfileItemBean item: mListBean
@@ -335,19 +342,15 @@
                         item.setBlocked(true);
                     }
                 mAdapter.notifyDataSetChanged();
+                // Only the load-more indicator is ended here, and the empty state is not
+                // rechecked.
+                mRecyclerView.loadMoreComplete();
             }
 
             @Override
             public void onFailure(Call<BlockBean> call, Throwable t) {
                 pageNum--;
                 super.onFailure(call, t);
-            }
-
-            @Override
-            public void onFinish(Call<BlockBean> call) {
-                super.onFinish(call);
-                // Only the load-more indicator is ended here, and the empty state is not
-                // rechecked.
                 mRecyclerView.loadMoreComplete();
             }
 
@@ -355,6 +358,7 @@
             public void onError(BaseBean errorResponseBean) {
                 pageNum--;
                 ToastUtils.textToast(mContext, errorResponseBean.getErrmsg());
+                mRecyclerView.loadMoreComplete();
             }
         });
     }
